The approval node query only ever looks at the first task-deal row of an order. If that row has no task instance id, or its task instance can no longer be loaded, the request fails with an unexpected error. That happens even when a later row of the same order points to a valid process instance. Callers should get the process instance id whenever any deal row of the order leads to an existing task instance. When none does, they should get a normal "0000" answer with procDefId left empty.

Today getProcNodeQry builds a probe UocOrderTaskDealPo holding only the order id and asks uocOrderTaskDealMapper.getList for the matching rows. If the list is not empty, it takes list.get(0), copies that row's taskInstId onto a probe UocOrderTaskInstPo and calls uocOrderTaskInstMapper.getModelBy. It then writes modelBy.getProcInstId() straight into procDefId. Everything therefore hangs on the first row, and whatever follows it in the list is ignored.

That has two weak spots. The first row's taskInstId may be null. Because the task instance mapper is queried by example, a probe with nothing set is not a lookup of one record. It may return an arbitrary row or fail because several rows match. The first row's task instance may also simply not exist any more. getModelBy then returns null and the next line throws a NullPointerException, so the caller sees a server error instead of the "0000" answer the method otherwise always gives. In both cases a later deal row of the same order may well point at a perfectly valid task instance, and the method never looks at it.

What I want is for the endpoint to try the order's deal rows in the mapper's order. It should skip rows that carry no task instance id and stop at the first row whose task instance can be loaded. This keeps the existing meaning of "first" whenever the first row is usable, so callers that work today get exactly the same procDefId. It only changes the outcome in cases that currently crash or query with an empty probe.

I put the search in a small private helper that takes the deal list and returns the found UocOrderTaskInstPo, or null. I considered returning the process instance id itself, but its type is fixed by the PO and response BO, which live elsewhere. Returning the PO lets the caller keep the existing setProcDefId(modelBy.getProcInstId()) call unchanged and avoids guessing that type. The helper also guards against an empty or null list, so the caller's CollectionUtils check becomes an ordinary null check on the result.

Several deal rows of one order often point at the same task instance, for example several handlers of one task. To avoid repeating the same getModelBy call for an id that already came back empty, the helper remembers the ids it has tried in a HashSet and skips repeats. I type the set as Set<Object> because the id's exact type belongs to the PO. The only contract the helper relies on is equals/hashCode of whatever that type is. The Set and HashSet imports come from the standard library. Null entries in the list are skipped as well, since a by-example mapper should not produce them but they cost nothing to ignore.

I deliberately stop at the first task instance that exists, even if its process instance id happens to be null. Going further would require assumptions about the id's type and about which of several conflicting process instances is "right". That is a separate decision. The response code and description stay "0000" and "查询成功" in all cases. When nothing is found procDefId stays unset, exactly as it already does for an order without deal rows. The file header comment and the inline comments describe only the first row being used, so they have to be rewritten to describe the scan.

Take order 1001 with two deal rows in mapper order. The first has taskInstId 7, for which getModelBy returns null; the second has taskInstId 8, whose task instance has procInstId P8. Today the method dereferences null for id 7 and the request fails. With the scan it skips 7, loads 8, and answers "0000" with procDefId P8. For an order whose only deal row has a null taskInstId, today getModelBy runs with an empty probe. With the change no task lookup happens at all, and the answer is "0000" with procDefId unset. For an order whose first row is valid, both versions return that row's process instance id.

A test should pin down those three cases. It should also check that duplicate task instance ids cause only one getModelBy call. Finally, it should check that an order without any deal rows still returns "0000" with no procDefId and never touches the task instance mapper.

The missing-order-id check, the 191000 exception and the mapping path stay untouched, so existing clients keep calling the endpoint the same way.

@@ -1,9 +1,10 @@
 /*
  * Exposes an HTTP POST endpoint that finds the approval workflow's process instance id for a given
- * order. It reads the order's task-deal rows through one mapper, takes the task instance id from
- * the first row, loads that task instance through a second mapper, and copies its process instance
- * id into the response's procDefId field. Once the order id check passes, the response carries
- * code "0000" whether or not a row was found.
+ * order. It reads the order's task-deal rows through one mapper and walks them in the mapper's
+ * order, skipping rows without a task instance id and ids already checked. For each remaining row
+ * it loads the task instance through a second mapper; the first instance that exists supplies the
+ * process instance id copied into the response's procDefId field. Once the order id check passes,
+ * the response carries code "0000" whether or not a process instance was found.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -16,7 +17,9 @@
 import com.zenronix.fsc.po.UocOrderTaskDealPo;
 import com.zenronix.fsc.po.UocOrderTaskInstPo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,14 +55,11 @@
         // The mapper is queried by example: only orderId is set on the probe object, so every deal
         // row of that order can match.
         List<UocOrderTaskDealPo> list=uocOrderTaskDealMapper.getList(uocOrderTaskDealPo);
-        if(!CollectionUtils.isEmpty(list)){
-            UocOrderTaskInstPo uocOrderTaskInstPo=new UocOrderTaskInstPo();
-            // Only the first row is used. When there are several, which one comes first depends on
-            // the mapper's query order.
-            uocOrderTaskInstPo.setTaskInstId(list.get(0).getTaskInstId());
-            UocOrderTaskInstPo modelBy = uocOrderTaskInstMapper.getModelBy(uocOrderTaskInstPo);
+        // Rows are tried in the mapper's query order until one leads to an existing task instance.
+        UocOrderTaskInstPo modelBy = findTaskInst(list);
+        if(null!=modelBy){
             // The task instance's process instance id is stored in the response field named
-            // procDefId. With no deal rows, this field stays unset.
+            // procDefId. When no deal row leads to a task instance, this field stays unset.
             abilityRspBO.setProcDefId(modelBy.getProcInstId());
         }
         abilityRspBO.setRespCode("0000");
@@ -68,6 +68,33 @@
 
     }
 
+    /**
+     * 按查询顺序遍历订单的任务处理记录，返回第一个能查到的任务实例；都查不到时返回null
+     */
+    private UocOrderTaskInstPo findTaskInst(List<UocOrderTaskDealPo> dealList){
+        if(CollectionUtils.isEmpty(dealList)){
+            return null;
+        }
+        // Several deal rows may share one task instance; each id is looked up only once.
+        Set<Object> checkedTaskInstIds=new HashSet<>();
+        for(UocOrderTaskDealPo dealPo:dealList){
+            // A probe without a task instance id would match arbitrary rows, so such rows are skipped.
+            if(null==dealPo||null==dealPo.getTaskInstId()){
+                continue;
+            }
+            if(!checkedTaskInstIds.add(dealPo.getTaskInstId())){
+                continue;
+            }
+            UocOrderTaskInstPo uocOrderTaskInstPo=new UocOrderTaskInstPo();
+            uocOrderTaskInstPo.setTaskInstId(dealPo.getTaskInstId());
+            UocOrderTaskInstPo modelBy = uocOrderTaskInstMapper.getModelBy(uocOrderTaskInstPo);
+            if(null!=modelBy){
+                return modelBy;
+            }
+        }
+        return null;
+    }
+
     @Autowired
     private FscOrderMapper fscOrderMapper;
 
